Adding a stored move to a list mixes three jobs in one method: skipping absent text, interpreting the tokens, and appending the result. The append is written twice, once for plain moves and once for promotions, and the text of a failure message is built for every move, including valid ones. Untangle this so that interpreting a move is separate from collecting it, each rule is stated once, and error text is only built when something is wrong. Accepted input, exceptions, their messages and the order of checks must stay exactly as they are.

addMoveFromString takes a list and a stored text, and everything between the null test and the append happens inline. It splits the text, checks the token count, parses two squares, and then forks: with two tokens it builds a Movimiento, adds it and returns early, and with three it checks the promotion letter, builds another Movimiento and adds that. Both branches end in the same moves.add(move), with a local of the same name declared twice in different scopes. The only real differences between them are that the three-token branch checks the promotion letter and turns it into a Piece, and which constructor is used.

The root of the awkwardness is that the method has no notion of "the move this text describes" as a value. Because the result is only ever pushed into a list, each way of producing a move has to carry its own append, and the short case needs an early return to avoid falling into the promotion code. Once turning text into a Movimiento returns something, the append collapses to a single statement and the fork becomes two plain returns.

The message for a wrong token count has a related problem. invalidMovementMessage is concatenated right after the null test, before the text is even split, so a perfectly good "e2 e4" pays for a string that nobody reads. It also puts the wording several lines away from the only condition that uses it. The callers I know of pass seven text columns of a cursor through this method one after another, so the waste repeats for each non-null column. The cost is small, but building the message inside the throw is both cheaper and easier to read.

I therefore settle on two private helpers. parseMove takes non-null text and returns a Movimiento, and parsePromotionPiece takes the third token and returns a Piece. The public method keeps its name, its signature and the null test, and then does moves.add(parseMove(text)). Keeping the helpers private means no new surface for other classes to depend on. The promotion helper also receives the full text, because the existing message for a bad letter quotes the whole move and not just the letter, and that wording has to survive.

A smaller alternative is to stay in one method, declare promotionPiece as null, and call the three-argument constructor in both cases. I reject that because it assumes Movimiento treats a null promotion the same as no promotion, which would have to be checked in that class. Keeping the two-argument constructor for two tokens avoids the question entirely. Moving the parsing onto Movimiento itself is another option, but the messages speak of text coming from the database, so the format belongs with this class.

Take "e2 e4" first. Today it splits into two tokens, both squares are parsed, the two-argument Movimiento is built and added, and the method returns. Afterwards parseMove splits it into the same two tokens, parses the same squares in the same order and returns the same kind of Movimiento, which is then added once. For "e7 e8 q" the third token is "q", its length is 1, and Piece.fromFenChar receives 'q' both before and after, with the outcome going to the three-argument constructor.

The failing inputs matter more, since order is easy to disturb. "e2" gives one token and throws IllegalArgumentException with " movimientoEnBd de la bd e2 no valido" after the tag, in both forms. "e7 e8 qq" passes the count check, has both squares parsed, and only then throws with " letra fen no valida e7 e8 qq". To keep that sequence I parse from and to into locals before parsePromotionPiece is called, so a text with both a bad square and a bad letter still fails on the square. In every failing case the list is untouched, as it is now, because the append comes last.

The method comment has to move with the logic. The rules about single spaces, the empty string and the promotion letter describe parsing, so they belong on parseMove, and the sentence saying the count decides which branch runs is better put as squares being parsed before the promotion token is checked. The public method's comment then only needs to say that null adds nothing and that invalid text throws with nothing added. The remark about "qq" goes to the promotion helper, where the length test lives.

A test can pin all this through the public method alone: null leaves the list empty, "e2 e4" and "e7 e8 q" each add exactly one move, and "e2", the empty string and "e7 e8 qq" each throw IllegalArgumentException with the present message and leave an already filled list at its old size. A further case with four tokens covers the upper bound of the count check. None of these needs access to the new helpers, which suggests the split stays an internal matter.

@@ -32,51 +32,47 @@
 
 
     /**
-     * Null text adds nothing. Splitting is on single spaces, so a double space makes an empty
-     * token and changes the count; an empty string yields one token and throws. "A B" adds
-     * Movimiento(from, to), and "A B q" passes 'q' to Piece.fromFenChar for a promotion move. Both
-     * squares are parsed before the count decides which branch runs.
+     * Null text adds nothing. Any other text adds exactly one move, or throws and leaves the list
+     * as it was when the text is not a valid move.
      */
     public static void addMoveFromString(ArrayList<Movimiento> moves, String text) {
         if (text == null) {
             return;
         }
 
-        String invalidMovementMessage = LOG_TAG + " movimientoEnBd de la bd " + text + " no valido";
+        moves.add(parseMove(text));
+    }
 
+    /**
+     * Splitting is on single spaces, so a double space makes an empty token and changes the count;
+     * an empty string yields one token and throws. "A B" gives Movimiento(from, to), and "A B q"
+     * gives a promotion move. Both squares are parsed before the promotion token is checked.
+     */
+    private static Movimiento parseMove(String text) {
         String[] splittedMovement = text.split(" ");
 
         if (splittedMovement.length < 2 || splittedMovement.length > 3) {
-            throw new IllegalArgumentException(invalidMovementMessage);
+            throw new IllegalArgumentException(LOG_TAG + " movimientoEnBd de la bd " + text + " no valido");
         }
 
-        String fromAsText = splittedMovement[0];
-
-        String destinoAsText = splittedMovement[1];
-
-        Square from =
-                Square.parse(fromAsText);
-        Square to =
-                Square.parse(destinoAsText);
+        Square from = Square.parse(splittedMovement[0]);
+        Square to = Square.parse(splittedMovement[1]);
 
         if (splittedMovement.length == 2) {
-
-            Movimiento move = new Movimiento(from, to);
-
-            moves.add(move);
-            return;
+            return new Movimiento(from, to);
         }
 
-        String symbol = splittedMovement[2];
+        return new Movimiento(from, to, parsePromotionPiece(splittedMovement[2], text));
+    }
 
-        // A promotion token must be exactly one character, so "qq" throws.
+    /**
+     * A promotion token must be exactly one character, so "qq" throws. The whole move text is only
+     * used in the error message.
+     */
+    private static Piece parsePromotionPiece(String symbol, String text) {
         if (symbol.length() != 1) {
             throw new IllegalArgumentException(LOG_TAG + " letra fen no valida " + text);
         }
-        char characterSymbol = symbol.charAt(0);
-        Piece promotionPiece = Piece.fromFenChar(characterSymbol);
-        Movimiento move = new Movimiento(from, to, promotionPiece);
-
-        moves.add(move);
+        return Piece.fromFenChar(symbol.charAt(0));
     }
 }
